Event cards misreport two things. Every card carries the all-day label, even when the event has a start time, and all-day events show a clock time next to it. The publish date, or the author-and-date text when details are enabled, is prepared for each card and then always hidden.

Only all-day events should carry the label, and they should show no start time. When an event has no timezone text to display, its publish or author line should be visible; timezone text keeps priority, and an event without a publish date shows no line. Recycled rows must not keep anything from the previous event.

The binding code for an event row writes the same views several times, and the last write does not always carry the right value. The clearest case is `dateText`. It is first filled from `publishAt`, then possibly overwritten with the `label_posted_authored_date` string, and after that its visibility is set to `View.GONE` without any condition. Only the timezone branch makes it visible again. So the publish and author text is computed on every bind and never reaches the user, except that timezone text may appear in the same view.

The second problem is `typeText`. It receives `R.string.label_all_day` for every event, and no condition guards that assignment. The item does know whether it is all-day, because `items.isAllDay` is passed to `formatEventTime` a little further down. A meeting with a fixed start time is therefore labelled as lasting all day, right next to its own start time.

The reverse case is also awkward. An all-day event with a non-empty `startsAt` gets `startTimeText` from `formatStartTime`, so the card shows both the all-day label and a clock time. For an all-day event that time is probably just the start of the day, which tells the reader nothing. I treat the label and the start time as alternatives: a card shows one or the other, depending on `isAllDay`.

Take an event with `publishAt` set, an author named "Press Desk", details enabled, a blank `timezoneName`, a non-empty `startsAt` and `isAllDay` false. Today `dateText` gets the author-and-date string and is then hidden, `typeText` reads the all-day label, and the start date and time are filled in. With the new code `dateText` is visible with that same string, `typeText` is `GONE`, and the start date and time keep the values they have today.

Now take an all-day event with a non-blank `timezoneName` for which the formatter returns non-blank `timezoneText`. Today `dateText` shows the timezone text, `startDateText` and `startTimeText` are split out of the formatter's `dateText`, and the all-day label is set. Afterwards the timezone text and the split date are the same, the label is visible, and `startTimeText` is empty and `GONE`. The publish line stays out of the way, because the timezone text has priority for that view.

The smallest fix would be to delete the unconditional `View.GONE` and put an `if` around the label. I do not want to stop there. The present structure depends on write order: publish text, author text, hide, local start, timezone start. That order is how the publish text got lost in the first place, and one more condition in the middle would leave the next reader with the same trap. I prefer to decide each value first and then write each view in one place.

So I separate the decision from the binding. `scheduleFor` takes an `EventItem` and returns a small `EventSchedule` holding the start date, the start time and an optional timezone text. It tries the timezone formatter first, with exactly the arguments used today, and returns the split values if `timezoneText` is not blank. Otherwise it falls back to `formatStartDate` and `formatStartTime` when `startsAt` is non-empty, and to empty strings when it is null or empty. The outcome for the start date matches the current overwrite order; the local formatting is simply not run when its result would be replaced.

`bindSchedule` then writes the start date and chooses between the label and the start time. `dateLayout` stays visible on every card, as it is now, even if the event has no start at all. Hiding an empty date block might be reasonable, but it would move the rest of the card, and how the layout reacts to that is a separate question. I leave it alone.

For the line under the card, `publishLine` returns the text or null. A null or empty `publishAt` gives null, which matches the current rule that there is nothing to show without a publish date, even when an author is known. With details enabled and a non-blank author name it returns the combined label, and otherwise the plain formatted date. This keeps both existing wordings and the existing role of the details flag, but it puts the choice in one function instead of two nested blocks.

Recycling needs care, because these rows now differ in more ways than before. The current lines never set the visibility of `typeText` or `startTimeText`. Once one of them can be `GONE`, every bind has to set both, or an all-day row reused for a timed event would keep its time hidden. Both branches of `bindSchedule` therefore set both visibilities.

The tag on `dateText` has a similar problem. The timezone branch sets it to the `fa_time` string and nothing in the current binding resets it. That hardly matters while the view is hidden in every other case, but now a row that last showed timezone text can be reused to show an author line. I set the tag to null when there is no timezone text. It still has to be checked that the layout does not declare its own tag on that view, since that tag would be lost too.

A few assumptions rest on code elsewhere. `isAllDay` is probably a plain boolean, given its name and its use as a formatter argument next to `isMultiDay`. The formatters on `AppUtils` probably return strings, but I type the fields of `EventSchedule` and the result of `publishLine` as nullable `CharSequence`, so a null from a formatter is accepted by the text views. An empty publish line is treated like a missing one, so the card never reserves space for blank text.

Nothing changes for code that constructs the adapter. The new class and functions are private, and the constructor and public properties keep their signatures. What users notice is on the cards: timed events lose the all-day label, all-day events lose the start time, and publish or author text appears where the row was silent. That makes some cards one line taller, which is the intended result.

Tests should bind one holder repeatedly with different items and check the views after each bind. The useful sequence is an all-day event with timezone text, then a timed event with an author and no timezone, then an event with neither a publish date nor a timezone. After the second bind the label is `GONE`, the start time is visible, the tag is null and the author line shows. After the third, `dateText` is `GONE`. One more case should run with details disabled and an author present, and expect the plain publish date. Another should give a non-blank `timezoneName` for which the formatter returns blank text, and expect the local start values together with the publish line.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and caches the card's child views in
  * EventViewHolder. onBindViewHolder then fills those views from the EventItem at that position. A
  * global details flag from AppUtils decides both whether the description view is looked up and
- * whether it is bound, so the two checks must stay in step. Every bind sets visibility, text and
+ * whether it is bound, so the two checks must stay in step. What a card says about its time is
+ * decided by scheduleFor before any view is touched: timezone text takes the date line when there
+ * is any, and the publish or author text takes it otherwise. Every bind sets visibility, text and
  * listeners explicitly because row views are recycled between positions.
  */
 package app.events
@@ -51,6 +53,16 @@
      */
     val LOADING_ITEM = 1
 
+    /**
+     * What one event card says about its time. startDate and startTime are empty when the event has
+     * no start, and timezoneText is null unless the event's own timezone is to be shown.
+     */
+    private class EventSchedule(
+        val startDate: CharSequence?,
+        val startTime: CharSequence?,
+        val timezoneText: CharSequence?
+    )
+
     init {
         this.context = context
     }
@@ -125,26 +137,53 @@
         return viewHolder
     }
 
+    /**
+     * Works out the start date, start time and timezone text of an event. The event's own timezone
+     * wins when the formatter has a text for it; otherwise startsAt is formatted on its own.
+     */
+    private fun scheduleFor(event: EventItem): EventSchedule {
+        // When the event carries a timezone name, the formatter combines the event's timezone,
+        // offset, start and end, all-day and multi-day flags, the app locale and the user's
+        // time zone offset into one result.
+        if (AppUtils.isNotBlank(event.timezoneName)) {
+            val dateFormatter = EventDateFormatter(2)
+            val timezoneInfo = dateFormatter.formatEventTime(
+                event.timezoneIso, context, 0,
+                event.timezoneName, event.timezoneOffset.toLong(), event.startsAt,
+                event.endsAt, event.isAllDay, event.isMultiDay,
+                CommonUtils.getLocale(AppContextHolder.instance),
+                UserPrefs.getCurrentUserTimeZone().toLong()
+            )
+
+            val timezoneText = timezoneInfo.timezoneText
+            if (AppUtils.isNotBlank(timezoneText)) {
+                // Date and time are both split out of the formatter's dateText.
+                val dateText = timezoneInfo.dateText
+                return EventSchedule(
+                    AppUtils.formatTimezoneDate(dateText),
+                    AppUtils.formatTimezoneTime(dateText),
+                    timezoneText
+                )
+            }
+        }
+
+        val startsAt = event.startsAt
+        if (startsAt == null || startsAt.isEmpty()) {
+            return EventSchedule("", "", null)
+        }
+        return EventSchedule(
+            AppUtils.formatStartDate(context, startsAt, true),
+            AppUtils.formatStartTime(startsAt, true),
+            null
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is EventViewHolder) {
             // The double !! relies on getItemViewType having produced an EventViewHolder only for
             // positions whose entry is non-null.
             val items = items!![position]!!
-
-            // Publish date comes first: it is shown formatted when publishAt is non-empty and
-            // hidden when null or empty, since a recycled row may still hold an older value.
-            if (items.publishAt != null) {
-                if (!items.publishAt.isEmpty()) {
-                    holder.dateText.visibility = View.VISIBLE
-                    holder.dateText.text =
-                        AppUtils.formatPublishDate(items.publishAt)
-                } else {
-                    holder.dateText.visibility = View.GONE
-                }
-            } else {
-                holder.dateText.visibility = View.GONE
-            }
 
             if (AppUtils.isDetailsEnabled()) {
 
@@ -154,82 +193,15 @@
                 } else {
                     holder.textViewDescription.visibility = View.GONE
                 }
-
-                // With details enabled and a non-blank author name, the plain date is replaced by
-                // the combined author-and-date label; a blank or missing author leaves the earlier
-                // date text as it is.
-                val authoredBy = items.authoredBy
-                if (authoredBy != null) {
-                    if (AppUtils.isNotBlank(authoredBy.name)) {
-                        if (items.publishAt != null) {
-                            if (!items.publishAt.isEmpty()) {
-                                holder.dateText.visibility = View.VISIBLE
-                                holder.dateText.text = context.getString(
-                                    R.string.label_posted_authored_date,
-                                    authoredBy.name,
-                                    AppUtils.formatPublishDate(items.publishAt)
-                                )
-                            } else {
-                                holder.dateText.visibility = View.GONE
-                            }
-                        } else {
-                            holder.dateText.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
-            // These lines run for every event row, so the type text always reads the all-day label
-            // and the date layout is always visible.
-            holder.typeText.text = context.resources.getString(R.string.label_all_day)
-            holder.dateLayout.visibility = View.VISIBLE
+            }
+
+            // The schedule is decided once and then shared by the date layout and the date line.
+            val schedule = scheduleFor(items)
+            bindSchedule(holder, items, schedule)
 
 
             holder.iconImage.visibility = View.GONE
-            // Hiding dateText here overrides the publish and author text set above; it becomes
-            // visible again only in the timezone branch below.
-            holder.dateText.visibility = View.GONE
-
-            // Start date and time come from startsAt only when it is non-empty. Otherwise the
-            // views are cleared.
-            holder.startDateText.text = ""
-            holder.startTimeText.text = ""
-            if (items.startsAt != null) {
-                if (!items.startsAt.isEmpty()) {
-
-                    holder.startDateText.text =
-                        AppUtils.formatStartDate(context, items.startsAt, true)
-                    holder.startTimeText.text = AppUtils.formatStartTime(items.startsAt, true)
-                }
-            }
-
-            // When the event carries a timezone name, the formatter combines the event's timezone,
-            // offset, start and end, all-day and multi-day flags, the app locale and the user's
-            // time zone offset into one result.
-            if (AppUtils.isNotBlank(items.timezoneName)) {
-                // Show the event time in the event's own timezone
-                val dateFormatter = EventDateFormatter(2)
-                val timezoneInfo = dateFormatter.formatEventTime(
-                    items.timezoneIso, context, 0,
-                    items.timezoneName, items.timezoneOffset.toLong(), items.startsAt,
-                    items.endsAt, items.isAllDay, items.isMultiDay,
-                    CommonUtils.getLocale(AppContextHolder.instance),
-                    UserPrefs.getCurrentUserTimeZone().toLong()
-                )
-
-                val timezoneName = timezoneInfo.timezoneText
-                // Only a non-blank timezone text replaces the start date and time written above;
-                // both are split out of the formatter's dateText, and the date view's tag is set
-                // to the fa_time string.
-                if (AppUtils.isNotBlank(timezoneName)) {
-                    holder.dateText.visibility = View.VISIBLE
-                    holder.dateText.text = timezoneName
-                    holder.dateText.tag = context.getString(R.string.fa_time)
-                    val dateText = timezoneInfo.dateText
-                    holder.startDateText.text = AppUtils.formatTimezoneDate(dateText)
-                    holder.startTimeText.text = AppUtils.formatTimezoneTime(dateText)
-                }
-            }
+            bindDateLine(holder, items, schedule)
 
 
             if (items.title != null) {
@@ -300,6 +272,65 @@
         }
     }
 
+    /**
+     * Fills the date layout. The all-day label and the start time are alternatives, and both
+     * visibilities are set on every bind because a recycled row may come from the other kind.
+     */
+    private fun bindSchedule(holder: EventViewHolder, event: EventItem, schedule: EventSchedule) {
+        holder.dateLayout.visibility = View.VISIBLE
+        holder.startDateText.text = schedule.startDate
+        if (event.isAllDay) {
+            holder.typeText.visibility = View.VISIBLE
+            holder.typeText.text = context.resources.getString(R.string.label_all_day)
+            holder.startTimeText.visibility = View.GONE
+            holder.startTimeText.text = ""
+        } else {
+            holder.typeText.visibility = View.GONE
+            holder.startTimeText.visibility = View.VISIBLE
+            holder.startTimeText.text = schedule.startTime
+        }
+    }
+
+    /**
+     * Fills dateText with the timezone text when there is one, and with the publish or author text
+     * otherwise. The fa_time tag belongs to the timezone text only, so it is cleared for the rest.
+     */
+    private fun bindDateLine(holder: EventViewHolder, event: EventItem, schedule: EventSchedule) {
+        if (schedule.timezoneText != null) {
+            holder.dateText.visibility = View.VISIBLE
+            holder.dateText.text = schedule.timezoneText
+            holder.dateText.tag = context.getString(R.string.fa_time)
+            return
+        }
+
+        holder.dateText.tag = null
+        val line = publishLine(event)
+        holder.dateText.text = line
+        holder.dateText.visibility = if (line.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the publish date of an event, combined with the author's name when details are enabled
+     * and the name is not blank, or null when the event has no publish date.
+     */
+    private fun publishLine(event: EventItem): CharSequence? {
+        val publishAt = event.publishAt
+        if (publishAt == null || publishAt.isEmpty()) {
+            return null
+        }
+
+        val publishDate = AppUtils.formatPublishDate(publishAt)
+        val authoredBy = event.authoredBy
+        if (AppUtils.isDetailsEnabled() && authoredBy != null && AppUtils.isNotBlank(authoredBy.name)) {
+            return context.getString(
+                R.string.label_posted_authored_date,
+                authoredBy.name,
+                publishDate
+            )
+        }
+        return publishDate
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, so getItemViewType and onBindViewHolder are never asked
         // for a position in that case.
